When the app bar returns to fully expanded while the profile's floating button is hidden, the button reappears but stays collapsed if it was shrunk earlier. At the top of the profile it should always be visible with its label, whatever state it was hidden in.

At offset 0 the listener picks one of two actions: if the button is shown it calls extend(), otherwise it calls show() and returns. Visibility and extension are separate states, though, and show() only deals with the first. A button that was shrunk and then hidden comes back shrunk, although the bar is fully expanded. The branch for non-zero offsets shrinks the button whenever it is extended, so being shrunk at the moment of hiding is an ordinary state, not a rare one.

Waiting for a further callback to do the extending is not safe. The present code reaches extend() only if another call with offset 0 arrives once the button is shown, and a bar that has settled at the top probably has no reason to send one. I therefore treat the two states independently within a single call: show the button if it is not shown, then extend it regardless. I keep the isShown() check so that show() is still called only for a button that is not shown, and I call show() first so the extension applies to a button that is already becoming visible. The show and size animations should be able to overlap, but that is worth checking on a device, since the custom button class may add behaviour of its own.

Take i = 0 with a hidden, shrunk button: today only show() runs and the label stays away; afterwards show() and then extend() run. With i = 0 and a button already shown, extend() alone runs both before and after. A hidden button that is still extended gets an extra extend() call, which should have nothing to change. With i = -40 the offset 0 branch is skipped, so shrinking works as it does now, and the BOTTOM_NAVIGATION_BAR check still returns before any of this.

A test should pin down the hidden and shrunk case at offset 0, expecting both calls in that order from one callback, and that a shown button receives no show() call. The class comment lists extending and showing as alternatives, so it needs to describe the combined result instead. ProfileFragment registers the listener through the same constructor and needs no change.

@@ -9,8 +9,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Reacts to app bar offset changes by extending, showing or shrinking the extended FAB. It does nothing while the
- * BOTTOM_NAVIGATION_BAR flag is enabled.
+ * Reacts to app bar offset changes: a fully expanded app bar makes the extended FAB both visible and extended, any
+ * other offset shrinks it. It does nothing while the BOTTOM_NAVIGATION_BAR flag is enabled.
  */
 public final class ProfileAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final ProfileFragment fragment;
@@ -26,19 +26,17 @@
         if (profileFragment.getViewModel().featureFlags.isEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)) {
             return;
         }
-        // Offset 0 means the app bar is fully expanded: the FAB extends when shown, else it is
-        // shown.
+        // Offset 0 means the app bar is fully expanded: the FAB is shown if it is not shown yet, and
+        // extended in either case, because it may have been shrunk before it was hidden.
         if (i == 0) {
             ProfileBinding profileBinding = profileFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(profileBinding);
             CustomExtendedFloatingActionButton customExtendedFloatingActionButton = profileBinding.extendedFab;
-            if (customExtendedFloatingActionButton.isShown()) {
-                customExtendedFloatingActionButton.extend();
-                return;
-            } else {
+            if (!customExtendedFloatingActionButton.isShown()) {
                 customExtendedFloatingActionButton.show();
-                return;
             }
+            customExtendedFloatingActionButton.extend();
+            return;
         }
         // Any non-zero offset, meaning the bar is partly or fully collapsed, shrinks the FAB, but
         // only while it is extended.
